Queries whose where clause holds more than one RANGE, or more than one GPSID clause, are not handled. Only the last RANGE is sent to the R-tree and the earlier ones are silently ignored. Every RANGE clause is then replaced by that same GPSID list, so the clause appears twice. Several GPSID clauses without a RANGE are passed on untouched to the complexity analysis. All RANGE and GPSID conditions joined by "and" should narrow the result together, ending in one GPSID clause. When they share no GPSID, depth 0 should follow, as it already does for a single RANGE.

Today rangeToGPSID splits the where part on " and " and walks the limitations. It keeps one `range` string and one `givenGPSID` string, and each new RANGE or GPSID limitation overwrites the one before. After the loop it asks the R-tree only for the last range. It intersects that answer with the last given GPSID clause through Join. Then, while rebuilding the where part, it writes " and GPSID(...)" once for every limitation that contains RANGE and drops every GPSID limitation.

Take "RANGE(a) and RANGE(b) and TIME(...)". The present lines query only b. They produce "GPSID(idsOfB) and GPSID(idsOfB) and TIME(...)". Range a has no effect, and the same clause is written twice. The complexity analysis then sees a where part with two GPSID clauses, which it probably does not expect. Take "GPSID(1,2,3) and GPSID(2,3,4) and TIME(...)" instead. `range` stays null and the sql comes back unchanged, so two GPSID clauses again reach ComplexityAnalysisUtil. Clauses joined by "and" mean every condition must hold, so the correct answer in both cases is the intersection.

I want the method to collect every RANGE and every GPSID limitation into two lists. It asks the R-tree for each range and intersects all those answers, then intersects the result with each given GPSID clause. The outcome goes into a single GPSID clause. The other limitations, such as the time clause, keep their text and order.

The single-clause behaviour has to stay exactly as it is, because callers depend on it. The R-tree test builds a RANGE followed by "GPSID(10000-10002)" and checks the reconstructed sql. For a disjoint GPSID list it expects "select TRACE from GPS where GPSID()" plus the time clause, and depth 0. The present code calls `new Join(givenGPSID, GPSIDs)`, with the given clause first and the R-tree answer second. Join's output format might depend on that order, so I keep it. I add a small private helper that takes the running result and the next set and calls `new Join(more, GPSIDs)`. With one range and one given clause, that is the same call as today. The helper returns the next set unchanged when nothing has been accumulated yet. It returns "" as soon as either side is empty, just as the present code skips Join when the R-tree answer is empty. So an empty range still gives "GPSID()", and the constructor's `contains("GPSID()")` check still sets treeLevel to 0.

The early return needs the same care. With no RANGE and at most one GPSID clause, the sql must come back untouched, as it does now. Without a GPSID clause the single node then answers from the file list, and with one clause the complexity analysis gets the original text. Only when there is no range but there are two or more GPSID clauses does the method go on to merge them. In that case the first GPSID clause is the anchor for the merged clause.

Where the merged clause goes matters for ordering. Today it sits where the RANGE was, and a GPSID clause anywhere else disappears. I keep that rule: when ranges exist, the first limitation containing RANGE receives the merged clause. Later RANGE limitations and all GPSID limitations are dropped. When there are no ranges, the first GPSID limitation receives it and later GPSID limitations are dropped. For the test query with RANGE before GPSID the output is identical. With the GPSID before the RANGE, the clause still lands at the RANGE position, as before.

I considered treating several ranges as a union, since an area could be described piecewise. But the clauses are split on " and ", and every other condition in this method is read conjunctively. A union would need its own syntax that the semantic analysis probably does not produce. Intersection is the only reading consistent with how the where part is parsed here.

Now for the new results of the examples. Suppose a yields 1,2,3 and b yields 2,3,4. "RANGE(a) and RANGE(b) and TIME(...)" becomes "GPSID(2,3) and TIME(...)", assuming Join prints the intersection as a comma list once "&&" is removed. That is probably its format, since the present code already writes that string into a GPSID clause. If a and b share nothing, the result is "GPSID() and TIME(...)" and treeLevel becomes 0. The two-GPSID query above becomes "GPSID(2,3) and TIME(...)" and gets a real complexity analysis instead of a malformed one. Chaining Join results back into Join should work, because the R-tree output and the Join output are both plain comma-separated ids. That still has to be checked against Join for the range notation like "10000-10002".

The comments must follow the change. The class comment speaks of "the RANGE answered by the R-tree". The constructor comment says "a RANGE that holds no GPSID gives depth 0". The inline comment says "No GPSID in the range". The method comment describes a single RANGE with a single optional GPSID clause. All four become false, so I rewrite them to describe all ranges and GPSID clauses being merged, with depth 0 when they share nothing. I switch the two new lists to `LinkedList<String>`. The fields stay raw because callers read them as they are.

One edge case is the substring at the end: `whereSegment.substring(5)` needs at least one clause. When the method gets that far there is always a range or at least two GPSID clauses, so the merged clause is always written first or somewhere, and the substring is safe. The public signature of rangeToGPSID, the fields and the constructor stay as they are. UserInterfaceUtil and the tests keep reading reconstructedSql, treeLevel and the operator lists unchanged.

Tests should pin down several cases. Two overlapping ranges must give one GPSID clause with their common ids. Two disjoint ranges must give "GPSID()" and depth 0. Two GPSID clauses without a range must be merged. A GPSID clause placed before the RANGE must end up at the RANGE position. The existing single-range and single-GPSID expectations must be unchanged.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * analyse the query: the simpled sql and its operators from the semantic analysis, the RANGE
- * answered by the R-tree, the depth, node number and leaf size from the complexity analysis, and
+ * analyse the query: the simpled sql and its operators from the semantic analysis, the RANGEs
+ * answered by the R-tree and merged with the GPSID clauses into one GPSID clause, the depth, node
+ * number and leaf size from the complexity analysis, and
  * the operators of every level of the tree
  */
 public class AnalysisUtil {
@@ -25,14 +26,14 @@
 	static Logger logger = Logger.getLogger(AnalysisUtil.class.getName());
 
 	/**
-	 * Without a GPSID clause one node answers the query with the ids of fileGps.txt; a RANGE that
-	 * holds no GPSID gives depth 0.
+	 * Without a GPSID clause one node answers the query with the ids of fileGps.txt; RANGE and
+	 * GPSID clauses that share no GPSID give depth 0.
 	 */
 	public AnalysisUtil(String sql) throws Exception {
 		SemanticAnalysisUtil semanticAnalysis = new SemanticAnalysisUtil(sql);
 		reconstructedSql = rangeToGPSID(semanticAnalysis.simpledSql);
 		logger.info("the reconstructed sql is : " + reconstructedSql);
-		// No GPSID in the range: no node is needed and nothing is queried.
+		// The ranges and GPSID clauses share no GPSID: no node is needed and nothing is queried.
 		if (reconstructedSql.split("where")[1].contains("GPSID()"))
 			treeLevel = 0;
 		else if (reconstructedSql.split("where")[1].contains("GPSID")) {
@@ -45,33 +46,51 @@
 	}
 
 	/**
-	 * RANGE(x1,y1,x2,y2) becomes GPSID(ids) with the GPSIDs the R-tree finds in the range,
-	 * intersected with the given GPSID clause if there is one
+	 * Every RANGE(x1,y1,x2,y2) is answered by the R-tree; the GPSIDs found in all the ranges,
+	 * intersected with every given GPSID clause, become one GPSID(ids) in place of the first
+	 * RANGE. Several GPSID clauses without a RANGE are merged the same way, in place of the first.
 	 */
 	public String rangeToGPSID(String sql) throws Exception {
 		String[] limitations = sql.split("where")[1].trim().split(" and ");
-		String range = null;
-		String givenGPSID = null;
+		LinkedList<String> ranges = new LinkedList<String>();
+		LinkedList<String> givenGPSIDs = new LinkedList<String>();
 		for (int i = 0; i < limitations.length; i++) {
 			String limitation = limitations[i].substring(limitations[i].indexOf("(") + 1, limitations[i].lastIndexOf(")"));
 			if (limitations[i].contains("RANGE"))
-				range = limitation;
+				ranges.add(limitation);
 			else if (limitations[i].contains("GPSID"))
-				givenGPSID = limitation;
+				givenGPSIDs.add(limitation);
 		}
-		if (range == null)
+		if (ranges.isEmpty() && givenGPSIDs.size() < 2)
 			return sql;
-		String GPSIDs = String.join(",", Query.querySelect(range));
-		if (givenGPSID != null && !GPSIDs.isEmpty())
-			GPSIDs = new Join(givenGPSID, GPSIDs).getIntersectionResult().replace("&&", "");
+		String GPSIDs = null;
+		for (int i = 0; i < ranges.size(); i++)
+			GPSIDs = intersect(GPSIDs, String.join(",", Query.querySelect(ranges.get(i))));
+		for (int i = 0; i < givenGPSIDs.size(); i++)
+			GPSIDs = intersect(GPSIDs, givenGPSIDs.get(i));
+		String anchor = ranges.isEmpty() ? "GPSID" : "RANGE";
+		boolean merged = false;
 		String whereSegment = "";
 		for (int i = 0; i < limitations.length; i++) {
-			if (limitations[i].contains("RANGE"))
+			if (!merged && limitations[i].contains(anchor)) {
 				whereSegment += " and GPSID(" + GPSIDs + ")";
-			else if (!limitations[i].contains("GPSID"))
+				merged = true;
+			}
+			else if (!limitations[i].contains("RANGE") && !limitations[i].contains("GPSID"))
 				whereSegment += " and " + limitations[i].trim();
 		}
 		return sql.split("where")[0] + "where " + whereSegment.substring(5);
+	}
+
+	/**
+	 * the GPSIDs in both sets; null stands for no set yet, so the other set is taken as it is
+	 */
+	private String intersect(String GPSIDs, String more) throws Exception {
+		if (GPSIDs == null)
+			return more;
+		if (GPSIDs.isEmpty() || more.isEmpty())
+			return "";
+		return new Join(more, GPSIDs).getIntersectionResult().replace("&&", "");
 	}
 
 	/**
